parseResult runs on every MTOP response, but reading the "ret" array costs far more than it needs to. Each response builds a temporary list only to copy it into an array, and every "::" entry becomes its own HashMap holding two substrings. The branches then look the same entries up again and again. On a busy screen this is avoidable garbage on a path every request takes. The parsing should allocate only what it keeps. Success, errCode, errInfo and the rule for one, two, or zero or three-plus pairs must stay exactly as they are for every input.

parseResult is called once for every network response that comes back as an MTOP envelope. It reads "api" and "v", walks the "ret" array and hands the strings to parserRet. Most of the work happens in that hand-off and in parserRet. So this is a hot path, even though each call on its own looks cheap.

Several things in the current lines do work that is thrown away. parseResult fills an ArrayList from the JSONArray and then calls toArray to get a String[]. Since the length is known up front from jsonArr.length(), the list adds nothing but an extra allocation and a copy.

parserRet is worse. For every entry that contains "::" it allocates a HashMap, hashes the KEY and VALUE constants into it, and adds the map to a List of maps. Afterwards it only ever looks at list.get(0) and list.get(1). Any map beyond the second exists purely to make list.size() come out right. Inside the branches, first.get(KEY) is looked up twice on one line: once for startsWith, and once more for either replace or the fallback. The local `length` is computed and never used.

The fix rests on what parserRet actually needs. It needs the key and value of the first pair, the key and value of the second pair, and whether there are exactly one, exactly two, or some other number of pairs. Four local strings and an int counter carry exactly that.

Every entry is still searched with indexOf for the separator, so counting stays exact. Only the first two pairs are cut into substrings. The one-pair and two-pair branches then read the locals directly. The prefix handling moves into a small private static helper, so the key or value is fetched once and the startsWith-then-replace expression lives in one place rather than three.

I keep calling indexOf on entries after the second pair instead of leaving the loop as soon as a third pair appears. Breaking early would be slightly faster for long arrays. But it would change what happens when a caller passes an array with a null element late in the list: today that throws a NullPointerException from indexOf, and with an early exit it would silently be ignored. The saving is small compared with dropping the maps, so I would rather keep behaviour identical for every input.

The prefix helper must keep the exact semantics, and that matters. The existing comment says that replace removes every occurrence of "FAIL_LOTTERYMOBILE_", not only the leading one. It is tempting to swap in substring(prefix.length()), which is cheaper. But for a code like "FAIL_LOTTERYMOBILE_FAIL_LOTTERYMOBILE_X" that would give "FAIL_LOTTERYMOBILE_X" instead of today's "X". Some server codes or client checks may rely on the current result, so the helper keeps startsWith followed by replace. The gain comes from not repeating the map lookups, not from changing the string operation. The prefix and the "::" separator become private constants, so the literal is not repeated.

Walking through examples keeps me honest. With ["FAIL::msg", "ERR_CODE::FAIL_LOTTERYMOBILE_X"], the current code builds two HashMaps and a list of size two. It takes the FAIL/ERR_CODE branch and ends with success false, errCode "X" and errInfo "msg". Under the new lines, pairs is 2, firstKey is "FAIL", secondKey is "ERR_CODE", and secondValue "FAIL_LOTTERYMOBILE_X" goes through the helper to "X". errInfo is firstValue "msg", so the result is identical with no maps allocated.

With ["SUCCESS::ok"], both versions set success true, errCode "SUCCESS" and errInfo "ok". With ["A::1", "B::2", "C::3"], the old code builds three maps, sees size 3 and touches nothing. The new code counts to 3 and touches nothing either, so the earlier field values survive in both. An entry without "::", such as "garbage", is skipped in both versions and does not count.

Things that must not move stay put. The public constants KEY and VALUE remain, although parserRet no longer uses them internally, because other code may refer to them. parserRet keeps its public signature taking String[]. AbsAnyNetworkClient and several network callbacks create ApiResponse directly and set errCode, errInfo and data themselves, and none of that is affected. The JSONException path in parseResult still resets success, errCode and errInfo the same way. The "data" field is still read with optJSONObject after parserRet, in the same order as before.

Once the maps and list are gone, the java.util imports for ArrayList, HashMap, List and Map are no longer needed, so I drop them. The class-level comment says parserRet "splits each one at '::'", and the parserRet comment only describes the counting rule. Both get reworded so they describe the new behaviour: every entry is checked for the separator, and only the first two pairs are cut into a key and a value.

A test should pin down the boundary behaviour rather than the internals. It should cover one SUCCESS pair, one non-SUCCESS pair with and without the prefix, and the FAIL plus ERR_CODE pair. It should also cover the two-pair fallback that uses the second entry, for example ["X::a", "FAIL_LOTTERYMOBILE_Y::b"] giving errCode "Y" and errInfo "b". It should check that three pairs and zero pairs leave previously set fields untouched, and that a doubled prefix still collapses completely. A parseResult case with a missing "ret" should still end with empty errCode and errInfo.

@@ -1,17 +1,13 @@
 /*
  * Holds the result of an MTOP call: a success flag, error code and message, API name, version and
  * data object. parseResult reads a raw JSON envelope and passes the "ret" strings to parserRet,
- * which splits each one at "::" into a key and a value. One pair is read as success or a single
+ * which looks for "::" in each one and cuts the first two pairs into a key and a value. One pair
+ * is read as success or a single
  * error, and two pairs as a FAIL with an ERR_CODE or a fallback to the second entry.
  * AbsAnyNetworkClient also creates instances directly and fills only errCode, errInfo and
  * sometimes data.
  */
 package com.alibaba.android.anynetwork.client;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +18,8 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
     public static final String ERR_CODE = "ERR_CODE";
+    private static final String LOTTERY_PREFIX = "FAIL_LOTTERYMOBILE_";
+    private static final String SEPARATOR = "::";
 
     public boolean success;
     public String errCode = "";
@@ -51,12 +49,10 @@
             v = jsonObj.getString("v");
             JSONArray jsonArr = jsonObj.getJSONArray("ret");
             int length = jsonArr.length();
-            List<String> list = new ArrayList<String>();
+            String[] retArr = new String[length];
             for (int i = 0; i < length; i++) {
-                String str = jsonArr.getString(i);
-                list.add(str);
+                retArr[i] = jsonArr.getString(i);
             }
-            String[] retArr = list.toArray(new String[list.size()]);
             parserRet(retArr);
             data = jsonObj.optJSONObject("data");
         } catch (JSONException e) {
@@ -70,52 +66,65 @@
 
     /**
      * Entries without "::" are dropped. Only one or two remaining pairs change the fields, so with
-     * zero or three or more the earlier values stay as they were.
+     * zero or three or more the earlier values stay as they were. Every entry is searched for "::"
+     * so the count is exact, but only the first two pairs are cut into key and value.
      */
     public void parserRet(String[] retArr) {
         if (retArr != null && retArr.length > 0) {
-            int length = retArr.length;
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            int pairs = 0;
+            String firstKey = null;
+            String firstValue = null;
+            String secondKey = null;
+            String secondValue = null;
 
             for (String resultString : retArr) {
-                int index = resultString.indexOf("::");
+                int index = resultString.indexOf(SEPARATOR);
                 if (index >= 0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(KEY, resultString.substring(0, index));
-                    map.put(VALUE, resultString.substring(index + 2));
-                    list.add(map);
+                    if (pairs == 0) {
+                        firstKey = resultString.substring(0, index);
+                        firstValue = resultString.substring(index + 2);
+                    } else if (pairs == 1) {
+                        secondKey = resultString.substring(0, index);
+                        secondValue = resultString.substring(index + 2);
+                    }
+                    pairs++;
                 }
             }
-            if (list.size() == 1) {
-                Map<String, String> first = list.get(0);
-                if (SUCCESS.equals(first.get(KEY))) {
+            if (pairs == 1) {
+                if (SUCCESS.equals(firstKey)) {
                     success = true;
-                    errCode = first.get(KEY);
-                    errInfo = first.get(VALUE);
+                    errCode = firstKey;
+                    errInfo = firstValue;
                 } else {
                     success = false;
                     // Example: "FAIL_LOTTERYMOBILE_ABC::bad" gives errCode "ABC" and errInfo
                     // "bad". replace removes every occurrence of the prefix, not only the leading
                     // one.
-                    errCode = first.get(KEY).startsWith("FAIL_LOTTERYMOBILE_")? first.get(KEY).replace("FAIL_LOTTERYMOBILE_", ""): first.get(KEY);
-                    errInfo = first.get(VALUE);
+                    errCode = stripLotteryPrefix(firstKey);
+                    errInfo = firstValue;
                 }
-            } else if (list.size() == 2) {
-                Map<String, String> first = list.get(0);
-                Map<String, String> second = list.get(1);
+            } else if (pairs == 2) {
                 // Example: ["FAIL::msg", "ERR_CODE::FAIL_LOTTERYMOBILE_X"] gives errCode "X" from
                 // the second value and errInfo "msg" from the first.
-                if (FAIL.equals(first.get(KEY)) && ERR_CODE.equals(second.get(KEY))) {
+                if (FAIL.equals(firstKey) && ERR_CODE.equals(secondKey)) {
                     success = false;
-                    errCode = second.get(VALUE).startsWith("FAIL_LOTTERYMOBILE_") ? second.get(VALUE).replace("FAIL_LOTTERYMOBILE_", "") : second.get(VALUE);
-                    errInfo = first.get(VALUE);
+                    errCode = stripLotteryPrefix(secondValue);
+                    errInfo = firstValue;
                 } else {
                     // 无法解析到错误信息，则使用第二条错误信息
                     success = false;
-                    errCode = second.get(KEY).startsWith("FAIL_LOTTERYMOBILE_") ? second.get(KEY).replace("FAIL_LOTTERYMOBILE_", "") : second.get(KEY);
-                    errInfo = second.get(VALUE);
+                    errCode = stripLotteryPrefix(secondKey);
+                    errInfo = secondValue;
                 }
             }
         }
     }
+
+    /**
+     * Removes every occurrence of the prefix when the code starts with it, as replace does, and
+     * returns the code unchanged otherwise.
+     */
+    private static String stripLotteryPrefix(String code) {
+        return code.startsWith(LOTTERY_PREFIX) ? code.replace(LOTTERY_PREFIX, "") : code;
+    }
 }
